The pay-out tests only ever send the form once per screen. Nobody checks the everyday case where a user asks for more than the balance, gets refused, closes the message and tries again with an amount that fits. The shared pay-out steps are not safe for that either, because a message left open from the first attempt would pass for the answer to the second. Please cover a refused pay-out followed by a corrected one on the same screen, and make sure each attempt is judged by its own answer. What the existing tests check should stay as it is.

The payOut helper fills the form, requires the button to be enabled, taps it and then accepts the latest dialog as the answer if it is a MaterialDialog with isShowing equal to true. That is sufficient while each test sends the form once. It says nothing about when the dialog appeared, so the condition can already be true before the button is tapped.

This matters as soon as a test pays out twice on one screen. Take "99999" followed by "40" under the present lines. The first call ends with the refusal dialog showing. If the test calls payOut again without closing it, the final condition holds at once, because the refusal is still the latest dialog until the second answer replaces it. The helper could then return before the backend has dealt with the 40, and a balance read straight afterwards might still be the old one. The test would fail or pass depending on timing, and the "no pay-out answer" message would never appear.

The gap in coverage is closely related. The test for a pay-out above the balance checks the refusal text and the unchanged funds text, then stops. It does not show that the form still works after a refusal. A form that kept its button disabled, or held on to the rejected amount, would go unnoticed. Correcting the amount is what a user naturally does next, so it deserves its own test.

I want the helper to return the MaterialDialog it waited for. A test that continues after an answer has to close it, and the refusal test has to read its texts, so both need the same object. At present the refusal test calls ShadowDialog.getLatestDialog() a second time to find it. Taking the dialog from payOut ties the text to the attempt that produced it. I return the dialog rather than its texts because the texts alone would give the new test nothing to dismiss.

To keep attempts apart, the helper refuses to tap while an answer is still open. An alternative is to remember the latest dialog before the tap and wait for a different instance. That would rest on the fragment building a new dialog every time, which I would still have to check. Requiring that no answer is showing works in either case, since a dismissed dialog is no longer showing even if the same object is shown again later. I also prefer not to have payOut dismiss the old dialog silently. Closing the message is a step the user takes, so it should be visible in the test.

The check before the tap and the wait after it ask the same question, so I put it in one small function, openAnswer, which returns the latest dialog if it is a MaterialDialog that is showing, and null otherwise. The cast stays a safe one, so a missing dialog or one of another class still does not count. The check sits directly before the tap, after the form is filled and the button is enabled. A forgotten dismissal then stops the test with its own message, "an earlier pay-out answer is still open", instead of turning into a confusing balance mismatch.

With the new lines, the same sequence of "99999" and "40" behaves predictably. The first call returns the refusal. If the test forgets to dismiss it, the second call throws IllegalStateException before tapping. If the test dismisses it, openAnswer gives null, the tap goes ahead, and the wait is satisfied only by a dialog that is showing after the tap. For a loaded balance of 500, the funds should read 500 after the refusal and 460 after the corrected pay-out.

The new test waits for the account number before it reads the starting balance, for the same reason the refusal test does: the funds text is only then the loaded value. It pins down three things: the first answer carries payment_error_message_code_4, the funds are unchanged at that point, and they are 40 lower after the second answer. Checking the middle value matters, because otherwise a balance altered by the refused attempt would be blamed on the corrected one. Amounts are compared through Account.amount with the tolerance of 0.001. I compare with the balance read in the test itself rather than a fixed figure, since other tests probably change the same account.

The new test assumes that dismissing the refusal leaves the user on the pay-out screen. That is probably so, because the refusal test reads the funds text from the same fragment while the message is open, but the first run has to confirm it. The comment at the top of the class also needs to describe the returned answer, the check for an open one and the additional outcome, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs pay-outs against the backend, starting from the user account's pay-out button. The private
  * payOut helper waits for the bank account number to load, fills in amount and password, requires
- * the button to become enabled, taps it and waits for the answer dialog. Each test then checks
- * only the outcome: a lowered balance, an error that leaves the funds alone, or an amount field
- * that tolerates a lone decimal point.
+ * the button to become enabled, taps it, waits for the answer dialog and returns it. It refuses to
+ * send while an earlier answer is still open, so a test that pays out twice dismisses the first
+ * answer in between. Each test then checks only the outcome: a lowered balance, an error that
+ * leaves the funds alone, a corrected amount that goes through after such an error, or an amount
+ * field that tolerates a lone decimal point.
  */
 package pl.lorlalio.screen.payments.payoff
 
@@ -51,12 +53,32 @@
         // loaded value.
         Account.run { payOff.binding.accountNumberTv.text.isNotEmpty() }
         val funds = payOff.binding.fundsInAccountTv.text.toString()
-        payOut(payOff, "99999", "Portfel12345")
-        val message = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val refusal = payOut(payOff, "99999", "Portfel12345")
+        val message = AppHost.texts(refusal.window!!.decorView)
         // The dialog texts are passed as the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(message.toString(), message.contains(dashboard.getString(R.string.payment_error_message_code_4)))
         assertEquals(funds, payOff.binding.fundsInAccountTv.text.toString())
+    }
+
+    @Test
+    fun aCorrectedAmountGoesThroughAfterARefusedPayOut() {
+        val (dashboard, account) = Account.login()
+        AppHost.tap(account.binding.layoutUserDetails.payOutButton)
+        val payOff = Account.await<PayOffFragment>(dashboard)
+        // As above, the funds text is the loaded value only once the bank details are there.
+        Account.run { payOff.binding.accountNumberTv.text.isNotEmpty() }
+        val before = Account.amount(payOff.binding.fundsInAccountTv.text)
+        val refusal = payOut(payOff, "99999", "Portfel12345")
+        val message = AppHost.texts(refusal.window!!.decorView)
+        assertTrue(message.toString(), message.contains(dashboard.getString(R.string.payment_error_message_code_4)))
+        // Checked between the two attempts, so a change made by the refused one is not blamed on
+        // the corrected one.
+        assertEquals(before, Account.amount(payOff.binding.fundsInAccountTv.text), 0.001)
+        // The user closes the error and tries again on the same screen.
+        refusal.dismiss()
+        payOut(payOff, "40", "Portfel12345")
+        assertEquals(before - 40, Account.amount(payOff.binding.fundsInAccountTv.text), 0.001)
     }
 
     @Test
@@ -73,16 +95,25 @@
         assertTrue(payOff.isResumed)
     }
 
-    /** Fills the pay-out form with [amount] and [password] and sends it; waits for the answer dialog. */
-    private fun payOut(payOff: PayOffFragment, amount: String, password: String) {
+    /** The pay-out answer on screen, or null. Only a MaterialDialog that is showing counts. */
+    private fun openAnswer(): MaterialDialog? =
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Fills the pay-out form with [amount] and [password] and sends it; waits for the answer dialog
+     * and returns it. An earlier answer has to be dismissed first.
+     */
+    private fun payOut(payOff: PayOffFragment, amount: String, password: String): MaterialDialog {
         Account.run { payOff.binding.accountNumberTv.text.isNotEmpty() }
         payOff.binding.inputFieldEt.setText(amount)
         payOff.binding.passwordFif.setText(password)
         // check throws IllegalStateException with this message, so the test stops here rather than
         // tapping a disabled button.
         check(Account.run { payOff.binding.payOffButton.isEnabled }) { "pay-out button stays disabled" }
+        // An answer left open from an earlier pay-out would pass for the answer to this one.
+        check(openAnswer() == null) { "an earlier pay-out answer is still open" }
         AppHost.tap(payOff.binding.payOffButton)
-        // Only a MaterialDialog counts as the answer.
-        check(Account.run { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }) { "no pay-out answer" }
+        check(Account.run { openAnswer() != null }) { "no pay-out answer" }
+        return openAnswer()!!
     }
 }
